Searching for a place freezes the add screen. Pressing Enter runs the whole place lookup on the UI thread before anything is drawn, and on a slow device or with a large local place database the screen stops responding while it runs. The search should run in the background so the screen stays usable. When several searches are started quickly, only the newest one's results should be listed. Tapping a row must always add the place shown in that row, even if another search finishes while the forecast is being fetched.

Today the key listener on the search field handles Enter by calling ForecastManager.searchAllPlaces(context, query) directly inside onKey. That is the UI thread. The result is assigned to places at once, then copied into a Place array and wrapped in a PlaceArrayAdapter that is set on listView. The class header comment says as much: results "come synchronously" from the search. The search probably queries the local place database. Until it returns, the activity cannot draw, cannot react to touches and cannot handle further keys. That is the weakness I want to remove.

The activity already has a way to get back to the UI thread from a worker. The handler field is created on the main thread while the activity is constructed, and the forecast worker calls handler.sendEmptyMessage(0) so that dialog.dismiss() runs on the main thread. The natural move is to run the search on its own thread too and send the result through the same handler. I do not want a second Handler or runOnUiThread scattered around. One handler that knows two kinds of message keeps the "workers reach the UI thread only through handler" rule from the header intact.

So the handler has to tell messages apart. I give them two what values, MSG_FORECAST_DONE = 0 and MSG_SEARCH_DONE = 1. The forecast worker's call becomes handler.sendEmptyMessage(MSG_FORECAST_DONE), which sends the same 0 as before. In handleMessage a switch sends MSG_SEARCH_DONE to a new onSearchDone method. The default branch keeps the old try/dismiss/swallow body, so a forecast message behaves exactly as it does now, including quietly ignoring a null dialog.

The next question is ordering. Once the search is asynchronous, a user can press Enter, change the text and press Enter again before the first search returns. The results can then arrive in either order. If the older one arrives last, the list would show results for text that is no longer in the field. I add an int searchGeneration that is only touched on the UI thread. startSearch increments it and hands the new value to the thread, and the thread sends it back in arg1 via handler.obtainMessage(MSG_SEARCH_DONE, generation, 0, result). onSearchDone drops any message whose arg1 is not the current generation.

One alternative is to ignore Enter while a search is still running. That would keep results for text the user has already abandoned and throw away the one they want. Another is to interrupt the old thread, but searchAllPlaces probably does not check for interruption. The generation check is simpler and always shows the newest search.

The second concern is the places field. The forecast worker reads places.get((int) selectedId) for each of the seven place values it passes to insertNewSelectedForecast. Those reads happen on the worker thread, some time after the click. Today the search is synchronous and the activity finishes shortly after a click, so the gap is small. With background searches the gap becomes real. A search that finishes while the worker is running could replace places, and the worker would store a different place from the one tapped. It could also throw an index error that the worker's catch turns into a silent no-op.

I deal with this in two ways. First, places is only assigned inside onSearchDone, on the UI thread, in the same step that sets the new adapter. The list on screen and the field that clicks index therefore always match. The search thread never writes to places; it only passes the result back in obj. Second, onItemClick reads the Place into a final local right after storing selectedId, while it is still on the UI thread. The worker then calls place.getNavn(), place.getBokmal() and so on, so later searches cannot affect which place is stored. selectedId is still assigned as before, since it is a package-visible field and something may read it. The existing comment that the row id must equal the row's position stays true, because the index is still (int) selectedId.

For example, suppose the user types "Oslo" and presses Enter. Under the present lines onKey does not return until searchAllPlaces has finished and the adapter is set, and the screen is frozen for that time. Under the new lines searchGeneration becomes 1, a thread starts, and onKey returns true at once, so Enter is still consumed. Later handler receives what 1, arg1 1 and the list. onSearchDone sees that 1 equals searchGeneration, assigns places and sets the adapter.

Now suppose the user presses Enter for "Oslo" and then for "Bergen" before the first search finishes. The generation becomes 2. If the "Oslo" result arrives second, its arg1 of 1 does not match 2 and it is dropped, so the "Bergen" list stays on screen. If the user taps the third row of the "Bergen" list while some later search is still pending, place is places.get(2) from the list actually on screen. The worker stores that place even if the pending search replaces places a moment later.

onSearchDone also returns early when isFinishing() is true. onPause calls finish(), so a search that completes after the user has left the screen should not touch a list that is going away. Setting an adapter on a finishing activity would probably do no harm, but there is no reason to do it.

I leave error behaviour as it is. If searchAllPlaces throws, the exception is now uncaught on a worker thread rather than on the UI thread, and on Android both end the process. If it returns null, places.size() throws in onSearchDone on the UI thread, just as it does in onKey today. The search still uses context, the activity, so the call is the same one. The body that builds placeArray, the unused strings array and the PlaceArrayAdapter moves into onSearchDone unchanged, so the adapter still gets the same layout and the same array order. The cast from msg.obj to ArrayList<Place> is unchecked, and the only sender is startSearch, so I put @SuppressWarnings("unchecked") on onSearchDone.

Several comments have to be corrected. The class header no longer says results come synchronously, and it says only the newest search is shown. The handler's doc now describes both messages. The comment in onKey that says the search runs on the UI thread goes away. Its point about places and the list staying in the same order moves to onSearchDone, where that assignment now happens. The click listener gets a note explaining why the place is read before the worker starts.

Nothing that other code relies on changes. The activity's class, layout, results and broadcast are unchanged. The existing Robolectric test builds the activity with setup(), and that path goes through onCreate without pressing Enter, so it still builds the same way. New tests should cover the search: after entering text and sending Enter, the adapter must not be set until the main looper runs the handler message. When two searches are started, the list must end up with the second search's results whatever order the results arrive in. A click must still add the tapped place if places is replaced after the click.

@@ -1,11 +1,13 @@
 /*
- * Shows a place search whose results come synchronously from ForecastManager.searchAllPlaces when
- * Enter is pressed, and lists them with PlaceArrayAdapter. Tapping a row starts a worker thread
- * that stores a new forecast for that place, downloads it from Yr, saves it, broadcasts the alarm
- * action and then finishes the activity. The progress dialog and the worker threads are held in
- * static fields shared by every instance, so a recreated activity can show the dialog again while
- * a thread from an earlier instance is still running. The worker reaches the UI thread only
- * through handler, which dismisses the dialog.
+ * Shows a place search whose results come from ForecastManager.searchAllPlaces, run on a
+ * background thread when Enter is pressed, and lists them with PlaceArrayAdapter once handler
+ * delivers them to the UI thread. Only the newest search is shown. Tapping a row starts a worker
+ * thread that stores a new forecast for the place in that row, downloads it from Yr, saves it,
+ * broadcasts the alarm action and then finishes the activity. The progress dialog and the
+ * forecast worker threads are held in static fields shared by every instance, so a recreated
+ * activity can show the dialog again while a thread from an earlier instance is still running.
+ * Workers reach the UI thread only through handler, which shows search results and dismisses the
+ * dialog.
  */
 package com.nornelia.yr;
 
@@ -47,6 +49,17 @@
 
     private ArrayList<Place> places;
 
+    /** What values of the messages handler receives from the worker threads. */
+    private static final int MSG_FORECAST_DONE = 0;
+    private static final int MSG_SEARCH_DONE = 1;
+
+    /**
+     * Counts the searches started by this instance. Only touched on the UI thread; a search
+     * carries the value it was started with, and its result is shown only if no newer search has
+     * been started since.
+     */
+    private int searchGeneration;
+
     /**
      * Static, so it holds whichever progress dialog was shown last by any instance, and handler
      * dismisses that one.
@@ -56,16 +69,25 @@
     private static Thread loadingPlaces;
 
     /**
-     * Created while the activity is constructed on the main thread, so the worker's empty message
-     * is handled there. Any failure to dismiss is swallowed, such as a null dialog or a window
-     * that is already gone.
+     * Created while the activity is constructed on the main thread, so the workers' messages are
+     * handled there. A finished forecast worker sends MSG_FORECAST_DONE and the dialog is
+     * dismissed; any failure to dismiss is swallowed, such as a null dialog or a window that is
+     * already gone. A finished search sends MSG_SEARCH_DONE with its generation in arg1 and its
+     * places in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
+            switch (msg.what) {
+                case MSG_SEARCH_DONE:
+                    onSearchDone(msg.arg1, msg.obj);
+                    break;
+                default:
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                    break;
             }
         }
     };
@@ -96,21 +118,9 @@
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                     EditText ed = (EditText) v;
-                    // The search runs on the UI thread. Its result replaces places, which the
-                    // click worker later indexes, so the list and that field must stay in the same
-                    // order.
-                    places = ForecastManager.searchAllPlaces(context, ed.getText().toString());
-                    Place[] placeArray = new Place[places.size()];
-                    places.toArray(placeArray);
-                    String[] strings = new String[places.size()];
-                    for (int i = 0; i < places.size(); i++) {
-                        Place place = places.get(i);
-                        strings[i] = place.getNavn();
-                    }
-
-                    PlaceArrayAdapter sa = new PlaceArrayAdapter(context, R.layout.place_array_adapter_item, placeArray);
-
-                    listView.setAdapter(sa);
+                    // The search runs on its own thread, so the screen stays responsive; the
+                    // list is filled when handler delivers the result.
+                    startSearch(ed.getText().toString());
                     // Returning true consumes Enter, so the key goes no further; every other key
                     // or action returns false and is handled as usual.
                     return true;
@@ -153,6 +163,53 @@
         listView.setOnItemClickListener(new ItemClickedListener());
     }
 
+    /**
+     * Runs ForecastManager.searchAllPlaces for query on a new thread, so the UI thread is not
+     * held while the places are searched. The result goes back through handler with the
+     * generation of this search, and places and the list are only replaced on the UI thread.
+     */
+    private void startSearch(final String query) {
+        final int generation = ++searchGeneration;
+
+        Thread searchThread = new Thread() {
+
+            @Override
+            public void run() {
+                ArrayList<Place> result = ForecastManager.searchAllPlaces(context, query);
+                Message msg = handler.obtainMessage(MSG_SEARCH_DONE, generation, 0, result);
+                handler.sendMessage(msg);
+            }
+        };
+
+        searchThread.start();
+    }
+
+    /**
+     * Shows the places of a finished search. A result from an older search than the newest one is
+     * dropped, as is any result that arrives after the activity has started finishing.
+     */
+    @SuppressWarnings("unchecked")
+    private void onSearchDone(int generation, Object result) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+
+        // places is replaced here, on the UI thread, together with the adapter, so the list on
+        // screen and the field that row clicks index always stay in the same order.
+        places = (ArrayList<Place>) result;
+        Place[] placeArray = new Place[places.size()];
+        places.toArray(placeArray);
+        String[] strings = new String[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            strings[i] = place.getNavn();
+        }
+
+        PlaceArrayAdapter sa = new PlaceArrayAdapter(context, R.layout.place_array_adapter_item, placeArray);
+
+        listView.setAdapter(sa);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -169,6 +226,9 @@
             // The row id is cast to int and used as an index into places, so it must equal the
             // row's position in that list.
             selectedId = id;
+            // The place is taken now, on the UI thread, so a search that finishes while the
+            // worker runs cannot change which place is stored.
+            final Place place = places.get((int) selectedId);
             dialog = ProgressDialog.show(context, "", getResources().getText(R.string.getting_last_forecast).toString(), true);
             dialog.show();
 
@@ -181,9 +241,9 @@
                         // used to read it back as a Forecast, which supplies the URL for the Yr
                         // request.
                         int nextPriority = ForecastManager.getNextPriorityForNewUserForcast(context);
-                        int id = ForecastManager.insertNewSelectedForecast(context, places.get((int) selectedId).getNavn(), places.get((int) selectedId).getBokmal(),
-                                places.get((int) selectedId).getEngelsk(), nextPriority, false, places.get((int) selectedId).getType(),
-                                places.get((int) selectedId).getLand(), places.get((int) selectedId).getLat(), places.get((int) selectedId).getLon());
+                        int id = ForecastManager.insertNewSelectedForecast(context, place.getNavn(), place.getBokmal(),
+                                place.getEngelsk(), nextPriority, false, place.getType(),
+                                place.getLand(), place.getLat(), place.getLon());
                         Forecast forecast = ForecastManager.getForecastsForUserAsObject(context, id);
                         long installationId = ForecastManager.getInstallationId(context);
                         YrForecast yrForecast = Yr.getForecast(Util.getUrl(context, forecast), installationId, Yr.UPDATE_TYPE_NEW,
@@ -206,7 +266,7 @@
                     context.sendBroadcast(intent);
                     // The dialog is dismissed through handler because this code runs on the worker
                     // thread, not the UI thread.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_FORECAST_DONE);
                     finish();
                 }
             };
